The base application runs its one-off setup hook only once per install, so the sports apps have no place to run work when an existing install is updated. Migrating saved data, clearing stale caches or showing what is new must all be hand-built in each app today. I want the shared application to notice when the app's version code has grown since the last launch and give subclasses a hook for it, with the previous and current version codes. Activities should also be able to ask whether this launch followed an update. Fresh installs and the existing first-load flag must behave exactly as now.

Today the end of onCreate reads a boolean called FIRST_LOAD_COMPLETED from the COMMON_PREFERENCES shared preferences. If it is false, onCreate calls onFirstLoad and then writes the flag as true. That is the only launch-lifecycle hook the class offers. The class already declares getCurrentAppVersionCode as abstract, and one subclass implements it and pushes the value into its remote config map, so every app has a version code available. Nothing compares that code with the one from the previous launch, though, so an update is indistinguishable from an ordinary launch.

The gap matters because the base class owns a persisted Firebase database, a Gson format and the shared preferences. Those are exactly the things that need migrating or resetting when a new version ships. Without a shared hook, each app would invent its own "last seen version" key, and the logic would drift between apps. The natural home is beside onFirstLoad, using the same preferences file and the same "write only after the hook returns" rule.

My plan is to store the version code of the last launch in COMMON_PREFERENCES under a new key, LAST_LAUNCHED_VERSION_CODE. I will also add an overridable onAppUpdated(previousVersionCode, currentVersionCode) that is empty by default, like onFirstLoad. The existing key name and its boolean meaning stay untouched, so installs that already completed their first load keep that state. I will pull the string literals into private constants. Their values stay "COMMON_PREFERENCES" and "FIRST_LOAD_COMPLETED" exactly, because saved data depends on them.

The launch logic moves out of onCreate into a private method, runLaunchHooks, which onCreate calls at the very end, where the first-load block sits today. The hooks therefore still run after modules, logging, Twitter, Firebase and emoji setup. The method fetches the preferences once, instead of calling getSharedPreferences twice as now, and it reads getCurrentAppVersionCode once.

On a fresh install the flag is false. The method calls onFirstLoad and then writes the flag and the current version code in one editor, applied after the hook returns. So if onFirstLoad throws, neither value is stored and both the first load and the version bookkeeping are retried on the next launch. The comment that explained this rule for the flag moves onto the new method and now covers both values. I deliberately skip onAppUpdated on a fresh install, because there is nothing to update from. A subclass would otherwise get both hooks on day one and have to tell them apart.

When the flag is already true, the method reads the stored version code, defaulting to UNKNOWN_VERSION_CODE, a public constant equal to -1. If the stored code equals the current one, nothing happens and nothing is written, so a normal launch costs only the read. If the stored code is lower, the method records that this launch followed an update, calls onAppUpdated with both codes and then stores the current code. If the stored code is higher, the app was downgraded. No hook runs, but the current code is stored, so a later update compares against the version actually installed and not against one that is gone.

The important edge case is an install that ran an older build of the library. It has FIRST_LOAD_COMPLETED set but no version key. The default of -1 is lower than any real version code, so such an install gets onAppUpdated(UNKNOWN_VERSION_CODE, current) once, on its first launch with the new library. I think that is the honest answer: it really is an update, and the subclass is told the previous version is unknown rather than being silently skipped. This is why UNKNOWN_VERSION_CODE is public and named in the hook's comment. Overrides that compare ranges of versions need to know that -1 means "before tracking", not a real version.

Take an example. An install finished its first load under the current library, and the app now reports 42. Today onCreate sees the flag true and does nothing. Under the new logic, the stored code is missing and reads as -1. The method marks the launch as updated, calls onAppUpdated(-1, 42) and stores 42. On the next launch, still at 42, nothing happens. When version 43 ships, the first launch calls onAppUpdated(42, 43) and stores 43. A brand-new install of 43 calls onFirstLoad and stores the flag and 43 together. It never calls onAppUpdated, and wasUpdatedOnThisLaunch returns false.

For activities, I add wasUpdatedOnThisLaunch and getVersionCodeBeforeUpdate. They are backed by static fields, like the other state in this class, so any caller reaching the application through getApp sees the same values for the life of the process. The previous code defaults to UNKNOWN_VERSION_CODE when no update happened. The static state is set before onAppUpdated runs, so the hook itself can rely on it.

I considered putting the comparison into onFirstLoad's existing flag, for example by replacing the boolean with a stored version code. That would change the meaning of a key that existing installs already hold, and it would break the clean "once per install" promise that subclasses may already depend on. A separate key, sitting beside the old one, leaves every existing reader of FIRST_LOAD_COMPLETED correct.

There is one thing to confirm in subclasses. getCurrentAppVersionCode is now called from inside super.onCreate, before any code the subclass runs after super.onCreate. The known subclass calls it only after super.onCreate today. Its implementation is probably a constant or a build value, in which case calling it earlier is harmless, but I should check that no app computes it from state set up later in its own onCreate.

The class header comment and the onFirstLoad comment both describe the launch hooks, so I will update them to mention the update hook and the fact that it never runs in the same launch as onFirstLoad. The new import is android.content.SharedPreferences, used to hold the preferences in one local variable.

A test should cover five things. A fresh install runs only onFirstLoad and stores the current code. A launch at the same code calls neither hook. A higher code calls onAppUpdated with the stored and current codes, and wasUpdatedOnThisLaunch becomes true. A lower code calls no hook but overwrites the stored code. An install with the flag set and no stored code calls onAppUpdated with UNKNOWN_VERSION_CODE once and then never again at that version. It should also check that a throwing onFirstLoad leaves both preference values unwritten.

@@ -2,11 +2,14 @@
  * Process-wide setup and shared services for the sports apps. onCreate builds and registers the
  * module configuration first, so activities and fragments can look modules up through
  * getAppModulesConfiguration. It then starts logging, Twitter, Firebase with remote config and an
- * offline-persisted database, and emoji support, and finally runs onFirstLoad once per install.
+ * offline-persisted database, and emoji support, and finally runs onFirstLoad once per install, or
+ * onAppUpdated on the first launch after the app's version code has grown.
  * Gson and the default Retrofit client are created lazily and kept in static fields, so every
  * caller shares one instance.
  */
 package com.taldavel.sportscommonlibrary;
+
+import android.content.SharedPreferences;
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
 import androidx.emoji.text.EmojiCompat;
@@ -42,6 +45,19 @@
     private static Retrofit sRetrofit;
     private static String PREFFERED_LANGUAGE;
 
+    private static final String COMMON_PREFERENCES = "COMMON_PREFERENCES";
+    private static final String PREF_FIRST_LOAD_COMPLETED = "FIRST_LOAD_COMPLETED";
+    private static final String PREF_LAST_LAUNCHED_VERSION_CODE = "LAST_LAUNCHED_VERSION_CODE";
+
+    /**
+     * Passed to onAppUpdated as the previous version when the install predates version tracking,
+     * so the version it was updated from is not known.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    private static boolean sUpdatedOnThisLaunch;
+    private static int sVersionCodeBeforeUpdate = UNKNOWN_VERSION_CODE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,14 +84,42 @@
         EmojiCompat.Config config = new BundledEmojiCompatConfig(this);
         EmojiCompat.init(config);
 
-        // The flag is written only after onFirstLoad returns, so if that hook throws, it runs
-        // again on the next launch.
-        boolean hasMadeFirstLoad = getSharedPreferences("COMMON_PREFERENCES", MODE_PRIVATE).getBoolean("FIRST_LOAD_COMPLETED", false);
+        runLaunchHooks();
+    }
+
+    /**
+     * Runs onFirstLoad on a fresh install, or onAppUpdated when the version code has grown since
+     * the last launch. Each value is written only after its hook returns, so if a hook throws, it
+     * runs again on the next launch. A downgrade calls no hook but records the installed version.
+     */
+    private void runLaunchHooks() {
+        SharedPreferences preferences = getSharedPreferences(COMMON_PREFERENCES, MODE_PRIVATE);
+        int currentVersionCode = getCurrentAppVersionCode();
+
+        boolean hasMadeFirstLoad = preferences.getBoolean(PREF_FIRST_LOAD_COMPLETED, false);
 
         if (!hasMadeFirstLoad) {
             onFirstLoad();
-            this.getSharedPreferences("COMMON_PREFERENCES", MODE_PRIVATE).edit().putBoolean("FIRST_LOAD_COMPLETED", true).apply();
-        }
+            preferences.edit()
+                    .putBoolean(PREF_FIRST_LOAD_COMPLETED, true)
+                    .putInt(PREF_LAST_LAUNCHED_VERSION_CODE, currentVersionCode)
+                    .apply();
+            return;
+        }
+
+        int lastVersionCode = preferences.getInt(PREF_LAST_LAUNCHED_VERSION_CODE, UNKNOWN_VERSION_CODE);
+
+        if (lastVersionCode == currentVersionCode) {
+            return;
+        }
+
+        if (lastVersionCode < currentVersionCode) {
+            sUpdatedOnThisLaunch = true;
+            sVersionCodeBeforeUpdate = lastVersionCode;
+            onAppUpdated(lastVersionCode, currentVersionCode);
+        }
+
+        preferences.edit().putInt(PREF_LAST_LAUNCHED_VERSION_CODE, currentVersionCode).apply();
     }
 
     /**
@@ -146,4 +190,28 @@
     public void onFirstLoad() {
 
     }
+
+    /**
+     * Empty by default; runs in onCreate, after the rest of the setup, on the first launch after
+     * the version code has grown. Never runs in the same launch as onFirstLoad. previousVersionCode
+     * is UNKNOWN_VERSION_CODE when the install predates version tracking.
+     */
+    public void onAppUpdated(int previousVersionCode, int currentVersionCode) {
+
+    }
+
+    /**
+     * True when onAppUpdated ran during this process's onCreate.
+     */
+    public boolean wasUpdatedOnThisLaunch() {
+        return sUpdatedOnThisLaunch;
+    }
+
+    /**
+     * The version code this launch was updated from, or UNKNOWN_VERSION_CODE when there was no
+     * update or the previous version is not known.
+     */
+    public int getVersionCodeBeforeUpdate() {
+        return sVersionCodeBeforeUpdate;
+    }
 }
